When a news list ends in null entries, the run of items just before them never gets its closing shadow type: the last real item keeps 1 or 2, as if more items followed. The last real item should close its run the same way whether or not nulls trail it, so the feed's shadows end correctly. Results for lists that do not end in null should stay as they are.

The loop in assignShadowTypes walks the list by index and skips a null entry with a continue. The first item, or one whose editor flag differs from the previous item's, starts at 1, and an item that matches gets 2. When the flag changes, the previous item is closed: 2 becomes 3 and 1 becomes 0. The end of the list has its own rule, which fires only when i equals source.size() - 1. If the entry at that index is null, the continue comes first, so the end rule never runs and nothing closes the final run.

Take editor flags 0, 0 followed by a null. The first item gets 1, the second gets 2, and the third pass stops at the null check, so the items stay at 1 and 2. The last real item still looks like the middle of a run. With flags 0, 2 and a null, the first item goes back to 0 at the change, but the second stays at 1. Closing on the last real item gives 1, 3 and 0, 0 instead. The search bridge puts the built list straight back on the search result, so these values probably reach whatever draws the rows.

One option is to look up the index of the last non-null entry before the loop and compare against that. It would work, but it keeps a second wording of the closing rule that has to agree with the one in the flag-change branch. The variable previous already holds the last real item once the loop ends, so I prefer to close the final run there. The flag-change branch and the end of the list can then share one small private method, closeRun, with the 2 to 3 and 1 to 0 mapping in a single place.

The results for lists that end in a real item have to hold. A last item that continues a non-editor run has 2 and ends at 3, as today. One that starts a new run has 1 and ends at 0, also as today, because the flag change has already turned the item before it into 3 or 0. Flags 0, 0, 2 still give 1, 3, 0, and a single item still ends at 0. Items with editor flag 1 are set to 0 inside the loop, and closeRun touches only 1 and 2, so they remain 0; the comment there needs to say so, since closing now happens afterwards. If every entry is null, previous is still null and there is nothing to close.

A test should pin down flags 0, 0, null as 1, 3, and 0, null as 0, with the null left in its place. It should also cover several trailing nulls, a null in the middle such as 0, null, 0, which gives 1 and 3 both before and after, and a list ending in an editor item followed by a null, which stays at 0. The existing 0, 0, 2 and single-item cases belong beside them as a check that ordinary lists do not move.

@@ -40,6 +40,7 @@
 
         for (int i = 0; i < source.size(); i++) {
             InfoNews current = source.get(i);
+            // Null entries keep their place in the list but take no part in a run.
             if (current == null) continue;
 
             if (previous == null) {
@@ -52,26 +53,12 @@
                     current.setShadowType(2);
                 } else {
                     current.setShadowType(1);
-                    if (previous.getShadowType() == 2) {
-                        previous.setShadowType(3);
-                    } else if (previous.getShadowType() == 1) {
-                        previous.setShadowType(0);
-                    }
+                    closeRun(previous);
                 }
             }
 
-            // The last item takes 3 if the previous item is 1 or 2, else 0. Flags 0,0,2 end as
-            // 1,3,0, and a single item ends as 0.
-            if (i == source.size() - 1) {
-                if (previous != null && (previous.getShadowType() == 1 || previous.getShadowType() == 2)) {
-                    current.setShadowType(3);
-                } else {
-                    current.setShadowType(0);
-                }
-            }
-
-            // Items with editor flag 1 always end at 0, after every other rule; the next item then
-            // compares against this 0.
+            // Items with editor flag 1 always end at 0, after every other rule in this loop;
+            // closing a run leaves that 0 alone.
             if (current.getUser().getIsEditor() == 1) {
                 current.setShadowType(0);
             }
@@ -79,7 +66,22 @@
             previous = current;
         }
 
+        // The list can end in null entries, so the final run is closed on the last real item, not
+        // on the last index. Flags 0,0,2 end as 1,3,0, and a single item ends as 0.
+        if (previous != null) {
+            closeRun(previous);
+        }
+
         return source;
+    }
+
+    // Closes a run on its last item: 2 becomes 3 and a lone 1 becomes 0. Any other type stays.
+    private void closeRun(InfoNews last) {
+        if (last.getShadowType() == 2) {
+            last.setShadowType(3);
+        } else if (last.getShadowType() == 1) {
+            last.setShadowType(0);
+        }
     }
 
     private boolean isCategoryVisible(InfoNews news) {
